The nickname editing screen works, but its rules are scattered and repeated. The 50-character cap and the 4-character minimum are bare numbers inside the logic. The save button's enabled flag and its text colour are set in two mirrored branches, so it is easy to change one and forget the other. Filling the field calls the data manager twice and has two `setText` branches. The click lambdas carry redundant qualifiers. I want the same behaviour expressed once and named clearly, so later changes to the limits or the save-button look touch a single spot.

The screen does three jobs. It fills the field in `h`, keeps the clear button and the save button in step with the text through a text watcher, and saves the trimmed text when the right title-bar button is pressed. Each job works, but the way the rules are written invites drift.

The first thing I notice is the two magic numbers. `new InputFilter.LengthFilter(50)` caps the field, and `nickname.trim().length() < 4` decides whether saving is allowed. Neither number has a name. The comments restate them ("Caps the field at 50 characters", "at least 4 characters"). Anyone adjusting the minimum has to find the literal inside a condition and remember the comment above it. I want two private constants at the top of the class: one for the longest nickname the field accepts and one for the shortest trimmed nickname that enables saving. Their values stay 50 and 4.

The second is `updateNicknameState`. It has an if/else where each branch makes the same two calls on `b.titleBar`: `setRightEnabled` and `setRightTextColor`. Only the boolean and the colour resource differ. That mirrored shape is how bugs appear, for instance when a third property gets added to one branch only. I want to compute one boolean and pass it to `setRightEnabled`. The colour then follows from a single conditional that picks `R.color.appbar_button_text_color` when saving is allowed and `R.color.appbar_button_text_color_disabled` otherwise. Both calls stay in the same order, so the title bar sees exactly what it saw before.

I also want the length rule itself to live in one small static helper that takes the already-trimmed nickname and compares it against the minimum constant. The condition becomes `>= MIN_NICKNAME_LENGTH`, the exact negation of the old `< 4`, so the boundary does not move. I considered making `saveNickname` apply this same helper instead of its emptiness check. That would change behaviour: any save that reached it with one to three characters would be silently dropped instead of stored. Its javadoc says plainly that the length rule lives only in the button state. A refactor should not alter that, so `saveNickname` keeps its `TextUtils.isEmpty` guard. I only update its javadoc to point at the helper rather than restating "4-character".

Two examples show the save-button logic is unchanged. For the text "  abc  ", the untrimmed string is not empty, so the clear button is `View.VISIBLE`. The trimmed string "abc" has length 3. Under the present lines 3 < 4 holds, so the button is disabled with the disabled colour. Under the new lines 3 >= 4 is false, so `canSave` is false and the same disabled state and colour result. For "abcd" the trimmed length is 4. The old condition 4 < 4 is false, so it enables. The new condition 4 >= 4 is true, so it enables with the normal colour. A text of only spaces still shows the clear button, because that check reads the untrimmed text, and still leaves saving disabled. The javadoc above `updateNicknameState` describes these three cases and stays accurate, so it needs no change. The inline comment inside it gets the constant's name instead of the digit.

The third spot is `h`. It calls `DataManager.getInstance()` once for the user manager. Then, in the fallback branch, it calls it again into a local `dm` before reading the device id. The two branches differ only in what they hand to `b.nicknameEdit.setText`. I want to fetch the instance once into `dm`, read the saved nickname, and replace it with `dm.getDeviceId()` when it is empty. Then a single `setText` call and the existing cursor move to the end follow. `getInstance` is probably a plain singleton accessor, so calling it once rather than twice changes nothing observable. The emptiness test is still `TextUtils.isEmpty`, so both a null and an empty nickname fall back to the device id, as before.

The `setSelection` call after `setText` is untouched. It still runs after the watcher has fired for the filled-in text, which is what sets the initial button state. The comment in `afterTextChanged` about this relies on that order, and I keep the order.

The fourth spot is small but pure noise. The lambdas in `k` write `EditNicknameActivity.this.finish()` and `EditNicknameActivity.this.saveNickname()`. Inside a lambda, `this` already refers to the enclosing activity, so the qualifier adds nothing. Likewise the clear button's lambda wraps a single `setText("")` in braces. Dropping the qualifiers and the braces shortens the wiring without changing which methods run or in what order. The right button still saves first and then finishes. The comment saying the screen finishes even when `saveNickname` skips blank text stays true, so I keep it.

For the filter line, I keep the note that `setFilters` replaces any filters set on the field before. That is still the case, and it is the non-obvious part. Only the numeric part of the comment gives way to the constant's name.

Other code is unaffected. Nothing public changes: `start(Context)` and the overridden `a`, `j`, `k` and `h` keep their signatures and return values. The new constants and the helper are private, and the layout id and colour resources are the same. The screen is opened through `start` from the settings view model and built directly by the Robolectric tests, so those callers compile and behave as before. The `TextWatcher` anonymous class keeps its empty `beforeTextChanged` and `onTextChanged`, because the interface requires them and no adapter is used in this file today.

A test should pin down the boundary after the refactor: three trimmed characters leave the right button disabled, four enable it, and whitespace-only text shows the clear button with saving disabled. It should also check that when no nickname is saved the field shows the device id with the cursor at the end, and that a saved nickname is shown as is. Finally, it should check that pressing save stores the trimmed text and finishes the activity.

One edge case is worth keeping in mind. The length filter also applies to text set from code, so a device id longer than the cap would be cut at the filter's limit when filled in. That was already true with the literal 50. The constant keeps the same value, so filling behaves identically.

@@ -23,6 +23,11 @@
 import com.belviren.passportphoto.utils.ViewUtils;
 
 public class EditNicknameActivity extends MVVMBaseActivity<ActivityEditNicknameBinding, EditNicknameViewModel> {
+    /** Longest nickname the field accepts. */
+    private static final int MAX_NICKNAME_LENGTH = 50;
+    /** Shortest trimmed nickname that enables the save button. */
+    private static final int MIN_NICKNAME_LENGTH = 4;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, EditNicknameActivity.class));
     }
@@ -41,16 +46,16 @@
     public void k() {
         ViewUtils.setupWindow(this);
 
-        b.titleBar.setOnLeftButtonClickListener(v -> EditNicknameActivity.this.finish());
+        b.titleBar.setOnLeftButtonClickListener(v -> finish());
         // The screen finishes after the save attempt even when saveNickname skips blank text.
         b.titleBar.setOnRightButtonClickListener(v -> {
-            EditNicknameActivity.this.saveNickname();
-            EditNicknameActivity.this.finish();
+            saveNickname();
+            finish();
         });
 
-        // Caps the field at 50 characters; this filter replaces any filters set before on the
-        // field.
-        b.nicknameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        // Caps the field at MAX_NICKNAME_LENGTH characters; this filter replaces any filters set
+        // before on the field.
+        b.nicknameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
         b.nicknameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,9 +74,7 @@
                 updateNicknameState(s);
             }
         });
-        b.clearButton.setOnClickListener(v -> {
-            b.nicknameEdit.setText("");
-        });
+        b.clearButton.setOnClickListener(v -> b.nicknameEdit.setText(""));
 
     }
 
@@ -84,33 +87,31 @@
         String nickname = text.toString();
         b.clearButton.setVisibility(TextUtils.isEmpty(nickname) ? View.INVISIBLE : View.VISIBLE);
 
-        // Saving is only allowed for nicknames of at least 4 characters
-        if (nickname.trim().length() < 4) {
-            b.titleBar.setRightEnabled(false);
-            b.titleBar.setRightTextColor(R.color.appbar_button_text_color_disabled);
-        } else {
-            b.titleBar.setRightEnabled(true);
-            b.titleBar.setRightTextColor(R.color.appbar_button_text_color);
-        }
+        // Saving is only allowed for nicknames of at least MIN_NICKNAME_LENGTH characters
+        boolean canSave = isLongEnough(nickname.trim());
+        b.titleBar.setRightEnabled(canSave);
+        b.titleBar.setRightTextColor(canSave
+                ? R.color.appbar_button_text_color
+                : R.color.appbar_button_text_color_disabled);
     }
 
     @Override
     public void h() {
         super.h();
-        String nickname = DataManager.getInstance().getUserManager().getNickname();
+        DataManager dm = DataManager.getInstance();
+        String nickname = dm.getUserManager().getNickname();
         if (TextUtils.isEmpty(nickname)) {
-            DataManager dm = DataManager.getInstance();
-            b.nicknameEdit.setText(dm.getDeviceId());
-        } else {
-            b.nicknameEdit.setText(nickname);
+            // Falls back to the device id when no nickname is saved.
+            nickname = dm.getDeviceId();
         }
+        b.nicknameEdit.setText(nickname);
         // Moves the cursor to the end of the filled-in text.
         b.nicknameEdit.setSelection(b.nicknameEdit.getText().length());
     }
 
     /**
-     * Saves the trimmed text and skips empty input; the 4-character rule is applied only through
-     * the button state.
+     * Saves the trimmed text and skips empty input; the minimum length rule of isLongEnough is
+     * applied only through the button state.
      */
     private void saveNickname() {
         String nickname = b.nicknameEdit.getText().toString().trim();
@@ -119,4 +120,11 @@
         }
         c.saveNickname(nickname);
     }
+
+    /**
+     * Tells whether an already trimmed nickname has at least MIN_NICKNAME_LENGTH characters.
+     */
+    private static boolean isLongEnough(String trimmedNickname) {
+        return trimmedNickname.length() >= MIN_NICKNAME_LENGTH;
+    }
 }
